The receiving side can only handle an array that holds exactly one frame. Bluetooth reads do not respect frame boundaries, so one read can bring two frames, or a frame and part of the next, and the check then rejects everything, including the good frames. Callers need a way to take the complete frames, in order, out of a receive buffer, skip bytes that belong to no frame, and learn how much of the buffer is used up so the rest can wait for the next read. Single-frame parsing must behave as it does now, and the frame layout should be stated once for both uses.

The present code assumes that somebody has already cut the byte stream into frames. isCheck takes one array, reads the begin marker from its start, the data length from offset 2 and the end marker from its last two bytes, and then insists that the data length plus 8 equals the array length. That is a sound check for one frame, but it leaves no room for an array that holds anything more or less than one.

A Bluetooth serial link is a byte stream, so a read returns whatever has arrived by then. Two short messages sent close together can come back in one read, and a long one can come in pieces. WrapperMsg runs isCheck on the array it is given and builds its message from that same array, so the cutting has to happen before that object exists. I should still check whether some reading loop elsewhere already does a version of this.

Take a concrete buffer. The first frame has data length 7 and is therefore 15 bytes long, and the second has data length 2, an empty body, and is 10 bytes long. Together they make 25 bytes. Today the begin marker reads 0x1002 and the last two bytes read 0x1003, so both marker checks pass, and 25 is not below the minimum of ten. Then 7 + 8 is compared with 25 and isCheck throws BP_CHECK_LENGTH_ERR. Two perfectly good frames are lost.

The second case is the same 15-byte frame followed by only the first six bytes of the next one, 21 bytes in all. The end marker is taken from the last two bytes of the array, which are now the status text of the second frame. If that text is "12", the bytes are 0x31 0x32 and read as 0x3231, so the outcome is BP_CHECK_END_ERR, although the first frame is intact. The error even points at the wrong thing.

What I want is an operation that walks over a buffer and cuts out what is complete. I make it a static method, splitFrames, taking the array, the number of valid bytes in it and a list to fill, and returning how many leading bytes are used up. It has to be static because an instance stands for one message, and the splitter is needed before there is any message. Array plus count suits a caller that reads from an InputStream into a fixed buffer.

I consider loosening isCheck so that it accepts trailing bytes, and decide against it. Its strict length comparison is what guarantees that a message is built from exactly one frame, and getByteEnd2 reads from the end of the array, so it would fail on trailing bytes anyway. Keeping the accumulated bytes inside the class is the other option, but that brings state and a lifetime to a class whose methods only look at the array they are given. Returning the consumed count leaves the buffer with whoever owns the connection.

The walk relies on the declared length and not on searching for the next marker. A body can contain 0x02 0x10 or 0x03 0x10 as ordinary data, and a search would cut such a frame in the middle. So at each position I look for the begin marker, read the data length, compute the frame size as header plus data length, and only then test the end marker where that length says it should be. A match is copied out and the position moves past the whole frame.

If the begin marker does not match, the length is smaller than the end marker it has to include, or the end marker is wrong, the position moves on by a single byte. Going on byte by byte means that a damaged frame cannot hide a good one which starts inside its claimed range. For a stray 0xFF in front of the 15-byte frame, position 0 reads 0x02FF, position 1 matches, and the method returns 16 with one frame in the list.

If the header looks right but the claimed size reaches past the valid bytes, the walk stops there. In the 21-byte case that gives one frame and a return value of 15, and the caller keeps the remaining six bytes and appends the next read. The walk also stops when fewer than four bytes are left, because marker and length cannot both be read then. Up to three bytes stay behind, which matters when the last of them is the first half of a marker.

There is a limit I accept. Noise that happens to look like a begin marker with a large length makes the walk wait until that many bytes have arrived, or until the caller gives up on them. The length is a signed two-byte value, so the largest possible frame is 32767 + 8 bytes, and a caller's buffer must be able to grow to that or be cleared on a timeout. A timeout is a decision for the connection code and does not belong in a method that has no notion of time.

The splitter needs to read a little-endian field at any offset, while the four numeric accessors each carry their own copy of the same steps at a fixed offset. Adding a fifth copy with different arithmetic invites the two readings to drift apart, so I give all of them one private readShort and name the markers, offsets and sizes as constants. getHead, getBody, isCheck and getStatus use the same names. The layout is then stated once, and what the splitter calls a frame is by construction what isCheck accepts.

That sharing must not alter what existing callers get. readShort keeps the copy into a two-byte array with System.arraycopy, so an array that is too short still fails with the same kind of exception as today, which an absolute read on a ByteBuffer over the whole array would not guarantee. The order of the checks in isCheck and the error each one raises also stay as they are. getStatus remains a text field and only takes its offset from the constant. The price is a small allocation for every position examined, which is negligible unless the link delivers mostly noise.

Each frame is copied out with Arrays.copyOfRange, so the caller may overwrite or shift its buffer straight away without damaging frames that are not parsed yet. The copies have exactly the frame's length, and that is what getByteEnd2 and the final comparison in isCheck depend on. Errors inside a frame beyond its markers and length, such as a status that is not a number, still surface when the message is built, for that frame alone.

A test should pin down the 25-byte buffer giving two frames and 25, the 21-byte buffer giving one frame and 15, and the completed remainder giving the second frame on the next call. It should also cover a leading stray byte, a body containing marker bytes, a wrong end marker followed by a good frame, and a data length below 2. Every frame returned should be passed through isCheck and yield 0, and the accessors should be compared on one known frame to show that single-frame parsing is unchanged.

@@ -14,14 +14,24 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ReceivePackate implements ReceiveBlueTooth {
 
+    // Frame layout, shared by the single-frame methods and splitFrames.
+    private static final short BEGIN_MARK = 0x1002;
+    private static final short END_MARK = 0x1003;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int STATUS_OFFSET = 4;
+    private static final int CMD_NO_OFFSET = 6;
+    private static final int HEAD_SIZE = 8;
+    private static final int END_SIZE = 2;
+
 
     @Override
     public byte[] getHead(byte[] b) throws RuntimeException {
-        byte[] result = new byte[8];
+        byte[] result = new byte[HEAD_SIZE];
         System.arraycopy(b, 0, result, 0, result.length);
         return result;
     }
@@ -33,8 +43,8 @@
         int l = this.getDataLength(b);
         // Subtracts the two end-marker bytes counted in the data length; e.g. a 15-byte frame with
         // length 7 yields a 5-byte body copied from offset 8.
-        result = new byte[l-2];
-        System.arraycopy(b, 8, result, 0, result.length);
+        result = new byte[l-END_SIZE];
+        System.arraycopy(b, HEAD_SIZE, result, 0, result.length);
         return result;
     }
 
@@ -50,20 +60,20 @@
 
         // Bytes 0x02,0x10 read little-endian give 0x1002; the end marker 0x03,0x10 likewise gives
         // 0x1003.
-        if(b2_s != 0x1002){
+        if(b2_s != BEGIN_MARK){
             throw new BusinessException(RpcMsg.BP_CHECK_BEGIN_ERR);
         }
-        if(e2_s != 0x1003){
+        if(e2_s != END_MARK){
             throw new BusinessException(RpcMsg.BP_CHECK_END_ERR);
         }
         // Ten bytes is the eight-byte header plus the end marker, the smallest frame with an empty
         // body.
-        if(10>b.length){
+        if((HEAD_SIZE+END_SIZE)>b.length){
             throw new BusinessException(RpcMsg.BP_CHECK_ERR);
         }
         // Example: a data length of 7 requires exactly 15 bytes. The method returns 0 only when
         // all four checks pass and throws otherwise.
-        if((dataLength+8) != b.length){
+        if((dataLength+HEAD_SIZE) != b.length){
             throw new BusinessException(RpcMsg.BP_CHECK_LENGTH_ERR);
         }
 
@@ -72,24 +82,12 @@
 
     @Override
     public short getByteBegin2(byte[] b) throws RuntimeException {
-        short result = 0;
-        byte[] dst = new byte[2];
-        System.arraycopy(b, 0, dst, 0, dst.length);
-        ByteBuffer bbuf = ByteBuffer.wrap(dst);
-        bbuf.order(ByteOrder.LITTLE_ENDIAN);
-        result = bbuf.getShort();
-        return result;
+        return readShort(b, 0);
     }
 
     @Override
     public short getDataLength(byte[] b) throws RuntimeException {
-        short result =0;
-        byte[] dst = new byte[2];
-        System.arraycopy(b, 2, dst, 0, dst.length);
-        ByteBuffer bbuf = ByteBuffer.wrap(dst);
-        bbuf.order(ByteOrder.LITTLE_ENDIAN);
-        result = bbuf.getShort();
-        return result;
+        return readShort(b, LENGTH_OFFSET);
     }
 
     @Override
@@ -97,7 +95,7 @@
         short result = 0;
 
         byte[] dst = new byte[2];
-        System.arraycopy(b, 4, dst, 0, dst.length);
+        System.arraycopy(b, STATUS_OFFSET, dst, 0, dst.length);
         String ret ="";
         try {
             // Unlike the other fields, status is read as two characters of text, trimmed and
@@ -116,26 +114,57 @@
 
     @Override
     public short getCmdNo(byte[] b) throws RuntimeException {
-        short result =0;
-        byte[] dst = new byte[2];
-        System.arraycopy(b, 6, dst, 0, dst.length);
-        ByteBuffer bbuf = ByteBuffer.wrap(dst);
-        bbuf.order(ByteOrder.LITTLE_ENDIAN);
-        result = bbuf.getShort();
-        return result;
+        return readShort(b, CMD_NO_OFFSET);
     }
 
     @Override
     public short getByteEnd2(byte[] b) throws RuntimeException {
-        short result =0;
-        byte[] dst = new byte[2];
         // The end marker comes from the array's last two bytes, not from the offset the data
         // length implies.
-        System.arraycopy(b, b.length-2, dst, 0, 2);
+        return readShort(b, b.length-END_SIZE);
+    }
+
+
+    /**
+     * Cuts the complete frames out of the first length bytes of a receive buffer and adds a copy
+     * of each to frames, in the order they arrived. Bytes that start no valid frame are skipped.
+     * Returns how many leading bytes are used up; the caller keeps the bytes after them and
+     * appends the next read to those.
+     */
+    public static int splitFrames(byte[] b, int length, List<byte[]> frames) throws RuntimeException {
+        int pos = 0;
+        // Begin marker and data length must both be there before a position can be judged.
+        while(length-pos >= LENGTH_OFFSET+2){
+            int dataLength = readShort(b, pos+LENGTH_OFFSET);
+            // The data length counts the end marker, so a smaller value cannot be a frame.
+            if(readShort(b, pos) != BEGIN_MARK || dataLength < END_SIZE){
+                pos++;
+                continue;
+            }
+            int frameSize = HEAD_SIZE+dataLength;
+            if(frameSize > length-pos){
+                // The rest of this frame has not arrived yet.
+                break;
+            }
+            if(readShort(b, pos+frameSize-END_SIZE) != END_MARK){
+                // Go on byte by byte, as a good frame may start inside the claimed range.
+                pos++;
+                continue;
+            }
+            frames.add(Arrays.copyOfRange(b, pos, pos+frameSize));
+            pos += frameSize;
+        }
+        return pos;
+    }
+
+
+    // Reads the little-endian two-byte field that starts at offset.
+    private static short readShort(byte[] b, int offset) {
+        byte[] dst = new byte[2];
+        System.arraycopy(b, offset, dst, 0, dst.length);
         ByteBuffer bbuf = ByteBuffer.wrap(dst);
         bbuf.order(ByteOrder.LITTLE_ENDIAN);
-        result = bbuf.getShort();
-        return result;
+        return bbuf.getShort();
     }
 
 
